A member can block someone they follow with type "2", but nothing in this action undoes it. Blocking again is refused, following again is refused because the relation already exists, and unfollowing does not touch the blocked mark. A block made by mistake is therefore permanent as far as this request goes.

Please accept type "3" as "unblock": it should put a blocked relation back to its normal state and keep the follow. With no relation, answer as unfollow and block do. If the relation is not blocked, answer with COOPERATION_ADD_ERROR. Types "0", "1" and "2" must behave as they do today.

The action decides what to do from the type code in the request. "0" follows, "1" unfollows and "2" blocks, each compared as a string literal in one if/else chain. The block branch writes status "1" onto the relation row, and nothing in that chain ever writes "0" back onto an existing row. The only place that sets status "0" is the builder for a brand new row. So the status field moves in one direction only, and that is the gap I want to close.

The other operations do not offer a way round it. Sending "2" again on a blocked row fails, because the branch insists on status "0" and throws SHIELD for anything else. Sending "0" fails too, since any relation found by the lookup leads to ATTENTION_EXIST_ERROR. Sending "1" sets the deletion mark to "1" and says nothing about status, so even a successful unfollow leaves the row blocked underneath.

One could hope that unfollowing and then following again gives a fresh row with status "0". That depends on whether the lookup skips rows marked as deleted, which is decided in the DAO and still has to be checked. Even if it works, it is a poor answer. It drops the follow, loses the original creation date and makes the client send two requests for what the member sees as one act. An explicit operation on the existing row is clearer.

I take "3" as the code for the new operation because it is the next free value in the sequence. Today a request with "3" matches no branch, the flag stays 0, and the comment above the flag says that validDbResult then reports an error without any write. So no client can be relying on a useful result from that value. The three existing codes keep their values, which matters because clients send them over the wire.

With a fourth code and two status values in play, bare digits become hard to read. "0" means follow as a type and normal as a status, while "1" means unfollow as a type, blocked as a status and deleted as a deletion mark. I therefore give the type codes and the two status values names as private constants. The strings behind them are exactly the ones used now, so neither the request format nor the stored data changes. I leave the deletion mark as it is, because unblocking has nothing to do with it.

The type is read once into a local variable before the chain, and every branch compares against that. It is the same value from the same getter, so the follow and unfollow decisions come out as before. The bodies of those two branches need no change, and I would rather not disturb them merely to make the chain look uniform.

Block and unblock are mirror images, so I place them side by side as two small private methods, one called from each branch. Each takes the relation that was looked up and returns the row count of the update, which goes into the same flag as the other writes. I considered a single method taking the expected status, the new status and the error to raise. That saves a few lines, but the reader then has to decode four arguments at each call to learn which refusal goes with which direction. Two plain methods state their rules directly.

What they do share is the update model. The block branch builds a model with only the id, the edit date and the new status. I move that into a builder that takes the relation and the target status, next to the existing builder for new rows. It is important that this model stays partial. The present block and unfollow writes each leave some fields unset, so the DAO update probably skips null fields, and unblocking leans on that same behaviour. It asks nothing new of the DAO.

The rules for blocking stay in their present order. A missing relation gives ATTENTION_NOT_ADD first, then a status other than "0" gives SHIELD, and only then is the row updated. Unblocking follows the same shape. A missing relation gives ATTENTION_NOT_ADD, because there is nothing to lift, and a status other than "1" is refused before any write.

For that second refusal I need an error code. SHIELD is wrong, since it is what a caller gets when a relation cannot be blocked, and a client could not tell the two cases apart. ATTENTION_NOT_ADD is wrong as well, because the relation does exist. Silently reporting success would hide a client whose picture of the relation is stale, and it would be out of step with blocking twice, which fails. COOPERATION_ADD_ERROR is the general failure this action already puts in the response when a write affects no row, and "nothing was there to unblock" is close to that. It also needs no new entry in the shared error codes. I throw it as a ServiceException, as the other refusals do.

Take a relation with status "1" and a request with type "3". Under the present lines none of the three comparisons matches, so no write happens, the flag is 0 and the caller gets an error while the row stays at "1". Under the new lines the fourth comparison matches, the status test passes, and an update goes out with the row's id, a new edit date and status "0". If the DAO reports one row, the flag is 1 and the preset success stands. A later request with type "2" then finds status "0" and can block again.

Now take the same type "3" with a relation whose status is "0". At present the flag stays 0 as before. With the new method the status is not "1", so COOPERATION_ADD_ERROR is thrown and nothing is written. A row whose status is null ends the same way, because a null is not equal to "1". Such a row cannot be blocked either, as the blocking test also rejects null. I leave that alone, since inventing a repair for odd rows is a different matter. A type such as "4" still matches nothing and keeps its present outcome.

Several comments have to move with the behaviour. The opening description names three kinds of request and three codes, the class description lists follow, block and unfollow, and the note on the flag speaks of "0", "1" or "2". The remark beside the status of a new row mentions only blocking, whereas that value is now also where unblocking leads. The action is created in the factory through its no-argument constructor, and that goes on working because I add no constructor and no instance state.

A test should pin the full cycle on one relation: follow, block, unblock, block again, with the status read after each step and the deletion mark still "0" after the unblock. It should check that unblocking without a relation gives ATTENTION_NOT_ADD, that unblocking twice gives COOPERATION_ADD_ERROR the second time, and that blocking twice still gives SHIELD. A case with an unknown type should confirm that nothing is written. I would also look at the update statement itself, to confirm that an unset deletion mark is left alone and not overwritten with null.

@@ -1,8 +1,9 @@
 /*
- * Handles follow, unfollow and block requests from the calling user toward another member. It
- * first requires that the user exists and that the stored token equals the request token. It then
- * looks up any existing relation row from the caller to the target and, by the type code "0", "1"
- * or "2", inserts a new row, marks the row deleted, or marks it blocked. The row count from the
+ * Handles follow, unfollow, block and unblock requests from the calling user toward another
+ * member. It first requires that the user exists and that the stored token equals the request
+ * token. It then looks up any existing relation row from the caller to the target and, by the type
+ * code "0", "1", "2" or "3", inserts a new row, marks the row deleted, marks it blocked, or puts
+ * a blocked row back to the normal status. The row count from the
  * DAO write decides whether the success code set at the start is replaced by an error code.
  */
 package com.evlavik.action.attention;
@@ -26,9 +27,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 描述：关注、屏蔽、取消关注接口
+ * 描述：关注、屏蔽、取消关注、取消屏蔽接口
  */
 public class AttentionAddAction extends BaseAction<AttentionAddRequestObject>{
+
+	// Type codes sent by the client; the values are part of the request format.
+	private static final String TYPE_FOLLOW = "0";//加关注
+	private static final String TYPE_UNFOLLOW = "1";//取消关注
+	private static final String TYPE_SHIELD = "2";//屏蔽用户
+	private static final String TYPE_CANCEL_SHIELD = "3";//取消屏蔽
+
+	// Values stored in the status field of a relation row.
+	private static final String STATUS_NORMAL = "0";//未屏蔽
+	private static final String STATUS_SHIELD = "1";//已屏蔽
 
 	@Override
 	protected void doBusiness(AttentionAddRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -55,15 +66,16 @@
 		// A null result is treated as "no relation yet", which is the only state in which type "0"
 		// may insert.
 		check = AttentionDao.checkModel(check);
-		// If type matches none of "0", "1" or "2", no branch runs and flag stays 0, so
+		// If type matches none of the four type codes, no branch runs and flag stays 0, so
 		// validDbResult reports an error without any write.
 		int flag = 0;
-		if(StringUtils.equals(request.getParam().getType(),"0")){//加关注
+		String type = request.getParam().getType();
+		if(StringUtils.equals(type,TYPE_FOLLOW)){//加关注
 			if(check!=null){
 				throw new ServiceException(AppErrorCode.ATTENTION_EXIST_ERROR,AppErrorCode.ATTENTION_EXIST_ERROR.getErrMsg());
 			}
 			flag = AttentionDao.add(initRequestModel(request));
-		}else if(StringUtils.equals(request.getParam().getType(),"1")){//取消关注
+		}else if(StringUtils.equals(type,TYPE_UNFOLLOW)){//取消关注
 			if(check == null){
 				throw new ServiceException(AppErrorCode.ATTENTION_NOT_ADD,AppErrorCode.ATTENTION_NOT_ADD.getErrMsg());
 			}
@@ -74,24 +86,24 @@
 			model.setEditdate(DateUtil.getCurrentDate());
 			model.setIsdeleted("1");//标记取消关注
 			flag = AttentionDao.update(model);
-		}else if(StringUtils.equals(request.getParam().getType(),"2")){//屏蔽用户
-			if(check == null){
-				throw new ServiceException(AppErrorCode.ATTENTION_NOT_ADD,AppErrorCode.ATTENTION_NOT_ADD.getErrMsg());
-			}
-			// Blocking is allowed only from status "0"; any other status, including null, is
-			// rejected with SHIELD, so blocking twice fails.
-			if(!StringUtils.equals(check.getStatus(), "0")){
-				throw new ServiceException(AppErrorCode.SHIELD,AppErrorCode.SHIELD.getErrMsg());
-			}
-			AttentionModel model = new AttentionModel();
-			model.setId(check.getId());
-			model.setEditdate(DateUtil.getCurrentDate());
-			model.setStatus("1");//标记屏蔽状态
-			flag = AttentionDao.update(model);
+		}else if(StringUtils.equals(type,TYPE_SHIELD)){//屏蔽用户
+			flag = shieldMember(check);
+		}else if(StringUtils.equals(type,TYPE_CANCEL_SHIELD)){//取消屏蔽
+			flag = cancelShieldMember(check);
 		}
 		// The measured time covers the user lookup, the relation lookup and the write.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
 		validDbResult(responseBase, flag);
+	}
+	// 初始化屏蔽狀態更新子類
+	private AttentionModel initStatusModel(AttentionModel relation,String status){
+
+		// Only the id, edit date and status are carried; the deletion mark is left unset.
+		AttentionModel model = new AttentionModel();
+		model.setId(relation.getId());
+		model.setEditdate(DateUtil.getCurrentDate());
+		model.setStatus(status);//标记屏蔽状态
+		return model;
 	}
 	// 初始化新增子類
 	private AttentionModel initRequestModel(AttentionAddRequestObject request){
@@ -104,8 +116,9 @@
 		model.setCreatedate(new Date());
 		// New rows start as not deleted ("0"), the same value the list query filters on.
 		model.setIsdeleted("0");//校验是否取消关注被使用
-		// Status "0" is the only value from which the block branch accepts a change.
-		model.setStatus("0");//标记屏蔽状态
+		// The normal status is the only one from which blocking is accepted, and the one that
+		// unblocking returns a row to.
+		model.setStatus(STATUS_NORMAL);//标记屏蔽状态
 		return model;
 	}
 	/**
@@ -118,6 +131,32 @@
 			responseObject.setErrorCode(AppErrorCode.COOPERATION_ADD_ERROR.getCode());
 			responseObject.setErrorMsg(AppErrorCode.COOPERATION_ADD_ERROR.getErrMsg());
 		}
+	}
+	/**
+	 * Blocking is allowed only from the normal status; any other status, including null, is
+	 * rejected with SHIELD, so blocking twice fails.
+	 */
+	private int shieldMember(AttentionModel relation) throws ServiceException{
+		if(relation == null){
+			throw new ServiceException(AppErrorCode.ATTENTION_NOT_ADD,AppErrorCode.ATTENTION_NOT_ADD.getErrMsg());
+		}
+		if(!StringUtils.equals(relation.getStatus(), STATUS_NORMAL)){
+			throw new ServiceException(AppErrorCode.SHIELD,AppErrorCode.SHIELD.getErrMsg());
+		}
+		return AttentionDao.update(initStatusModel(relation, STATUS_SHIELD));
+	}
+	/**
+	 * Unblocking is allowed only from the blocked status; any other status, including null, is
+	 * rejected with COOPERATION_ADD_ERROR, so unblocking twice fails. The follow itself is kept.
+	 */
+	private int cancelShieldMember(AttentionModel relation) throws ServiceException{
+		if(relation == null){
+			throw new ServiceException(AppErrorCode.ATTENTION_NOT_ADD,AppErrorCode.ATTENTION_NOT_ADD.getErrMsg());
+		}
+		if(!StringUtils.equals(relation.getStatus(), STATUS_SHIELD)){
+			throw new ServiceException(AppErrorCode.COOPERATION_ADD_ERROR,AppErrorCode.COOPERATION_ADD_ERROR.getErrMsg());
+		}
+		return AttentionDao.update(initStatusModel(relation, STATUS_NORMAL));
 	}
 	@Override
 	protected boolean isAppRequestValid(AttentionAddRequestObject request) throws ServiceException {
